The card section of the payment screen always accepts taps on its second row. While a payment is being submitted, a user can still tap that row and start choosing or adding another card, so the card on screen may stop matching the one being charged. The screen needs a way to freeze the choice of card for a while and release it afterwards. While frozen, the second row should look inactive and taps on it should do nothing. The title row, the current selection and updates made by the screen itself should carry on as before, and the section should start out unfrozen.

The adapter's contract is in its header comment: taps on the second row go to the CardActionListener according to the row's type at click time, and getPaymentSelection wraps the current source as a "card" PaymentMethod. Nothing in that description depends on what the payment screen is doing. The row is as tappable during a submission as it is before one.

The calling activity asks the adapter for its payment selection and also pushes new sources into it with setCustomerSource. So a tap at the wrong moment probably opens card selection while an earlier selection is already on its way to the server. The charge would use one card and the row would end up showing another. The cause is simple: the adapter has no state saying that the choice is closed for now.

The caller could get part of the way by detaching its listener during a payment and attaching it again later. That silences the taps, but the row still looks live, so it reads as a broken button. It also makes the caller keep the listener somewhere and remember to restore it on every exit path. Both the look and the click handling belong to the adapter, so I put one boolean, selectionLocked, here and expose it as setSelectionLocked.

The decisive check goes in onClick, ahead of reading the tag. Binding also disables the row view, but binding only happens on the next layout pass. Between the call that locks the section and that pass, the old enabled view is still on screen. With the check in onClick, a tap that lands in that gap is dropped too. Take the second row with tag 1: today onClick goes on to read the tag and work out the row type. With the lock on it returns at once, and with the lock off it goes on exactly as now.

For the look, onBindViewHolder calls a small helper for every type except 0, the title. The helper sets enabled and alpha on the row view. Locked, that gives enabled false and alpha 0.5; unlocked, enabled true and alpha 1. Doing this before the switch means the card row and the add-card row are treated alike, without repeating the call in each case. Disabling the view also lets accessibility services announce the row as unavailable, which dimming alone would not do.

Holders are reused, so the helper has to write both states on every bind. If it only dimmed when locked, a holder bound during a payment would stay grey after the release. Writing enabled true and alpha 1 in the normal state matches the defaults of a view, so the usual appearance should not move. The one thing to check is that neither row layout sets its own alpha or enabled flag on the root.

The setter has to trigger a redraw, and I use notifyDataSetChanged rather than a change notice for position 1. The single-item notice looks cheaper, but the list's default change animation works on the alpha of the row view and finishes by setting it to 1, which could wipe out the dimming. A full refresh of two rows costs next to nothing. The setter returns early when the value is not changing, so a screen that calls it repeatedly with true does not cause repeated redraws.

Order of calls matters a little. The comment above paymentData says it must be set before the list lays out position 1. A caller may well lock the section before supplying the PayMethod, so in that case the setter stores the flag and skips the refresh, and the rows pick it up when they bind. The flag describes the section and not the data, so supplying another PayMethod does not reset it.

I deliberately hold back only taps. setCustomerSource and clearIfSelected are calls the screen makes itself, and silently ignoring them would lose updates, for instance a card deleted elsewhere. getPaymentSelection also has to keep answering, because the screen may ask for it right after locking. The flag starts as false, so a caller that never uses the new method gets the same taps and the same rows. The header comment now promises too much about clicks, so it has to mention the lock.

A test should use a fake listener and a view tagged 1. Unlocked, onClick reaches the listener; after setSelectionLocked(true) it does not; after setSelectionLocked(false) it does again. Binding the same holder locked and then unlocked should give alpha 0.5 with enabled false, then alpha 1 with enabled true, for both second-row types. Binding the title while locked should leave its view alone. Last, locking before any PayMethod is set should not throw, and the first bind afterwards should come out dimmed.

@@ -3,8 +3,9 @@
  * the current card row or an add-card row, chosen by whether the PayMethod holds a customer
  * source. setPaymentData has to be called before the rows bind. setCustomerSource and
  * clearIfSelected then change that source and refresh the rows. Clicks on the second row go to the
- * CardActionListener according to the row's type at click time, and getPaymentSelection wraps the
- * source as a "card" PaymentMethod for the caller.
+ * CardActionListener according to the row's type at click time, unless setSelectionLocked has
+ * locked the section; the second row is then dimmed and ignores taps. getPaymentSelection wraps
+ * the source as a "card" PaymentMethod for the caller, whether the section is locked or not.
  */
 package com.draleren.expressnews.local.payment.adapter;
 
@@ -35,6 +36,11 @@
 
 public class UnifyPaymentMethodAdapter extends DelegateAdapter.Adapter<MainViewHolder> implements View.OnClickListener {
 
+    /**
+     * Alpha of the second row while the choice of card is locked.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
     private final Context context;
     private CardActionListener listener;
     /**
@@ -42,6 +48,11 @@
      * so it must be set before the list lays out that row.
      */
     private PayMethod paymentData;
+    /**
+     * True while the user may not change the card. It belongs to the section and not to the
+     * PayMethod, so it is kept when setPaymentData supplies another one.
+     */
+    private boolean selectionLocked = false;
 
     public UnifyPaymentMethodAdapter(Context context) {
         this.context = context;
@@ -99,6 +110,10 @@
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
         int type = getItemViewType(position);
+        // The title (type 0) is never tappable, so only the card and add-card rows show the lock.
+        if (type != 0) {
+            showLockedState(holder.itemView);
+        }
         switch (type) {
             case 1:
                 if (holder instanceof PaymentItemViewHolder) {
@@ -158,6 +173,9 @@
 
     @Override
     public void onClick(View v) {
+        // Checked here as well as on the row view, because a tap can arrive after the section is
+        // locked but before the row has been bound again.
+        if (selectionLocked) return;
         Object tag = v.getTag();
         // Clicks on views without an Integer position tag are ignored.
         if (tag == null || !(tag instanceof Integer)) return;
@@ -181,6 +199,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Locks or unlocks the choice of card, for example while a payment with the current card is
+     * being submitted. Only taps are held back: setCustomerSource, clearIfSelected and
+     * getPaymentSelection work the same in both states. May be called before setPaymentData; the
+     * rows then pick the state up when they bind.
+     */
+    public void setSelectionLocked(boolean locked) {
+        if (selectionLocked == locked) return;
+        selectionLocked = locked;
+        // Without a PayMethod there is no second row to redraw yet.
+        if (paymentData == null) return;
+        // A full refresh on purpose: the change animation of a single item can reset the alpha of
+        // the row and so undo the dimming.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows on a row whether it can be tapped. Holders are reused, so both states are written on
+     * every bind and a row that was dimmed comes back at full strength.
+     */
+    private void showLockedState(View row) {
+        row.setEnabled(!selectionLocked);
+        row.setAlpha(selectionLocked ? LOCKED_ROW_ALPHA : 1f);
+    }
+
     @Nullable
     public PaymentMethod getPaymentSelection() {
         // The type is always "card", but source may still be null when no card has been chosen.
